The list-screen test checks that a confirmed quantity shows up on the tapped row, but nothing proves the dialog changed anything or that the correction stayed on that row. It never looks at the second row before the dialog, never rechecks the other rows afterwards, and never corrects more than one row or the same row twice. A dialog that wrote to the wrong position, or to every row, would still pass. The test should pin down that each correction replaces exactly one row's quantity, leaves its neighbours alone, and lets a later correction win.

The existing test signs in, opens the list screen with an explicit intent and searches for opening 100. It checks the row count and the first and last rows. It then taps position 1, types "3", confirms, and asserts that row 1 reads "7790002 | TUE-02 | Tuerca 8mm | 3.0". After that it covers an empty confirmation and a reload that brings back 5.0. The only statement made about the correction is that row 1 ends at 3.0.

That leaves real gaps. The test never reads row 1 before the dialog, so it does not show that the row changed at all. It also never reads rows 0 and 3 after the correction. A handler that applied the typed quantity to every line, or that rebuilt the whole adapter from a stale copy, would satisfy the single assertion. Several corrections in a row, which is how the screen is used when counting stock, are never exercised, and neither is a second correction on a row that has already been corrected.

I can fix the baseline from the lines themselves. The reload comment says row 1 shows 5.0 and not the 3.0 that was typed. So the server's stock for that line is 5.0, and the first load should show "7790002 | TUE-02 | Tuerca 8mm | 5.0". Rows 0 and 3 are already asserted at 10.0 and 20.0. Those are the values they must keep after row 1 is corrected. I only assert these three known rows and never row 2, whose text nothing here establishes.

To add a second scenario without copying the setup, I move the sign-in and the explicit-intent launch into a private `abrir()` that returns the activity. I also move the tap, type and confirm sequence into a private `corregir(filas, posicion, cantidad)`. The helper uses the same calls the test already makes, performItemClick, the shadow dialog's view cast to EditText, and responder with BUTTON_POSITIVE, so it relies on nothing new from the base class. I could have left the existing test alone and pasted the launch code into a new method, but that copies the intent comment and the package string a second time. The empty-confirmation step stays as plain calls because it deliberately types nothing.

The new test, corrigeVariasFilasSinTocarLasDemas, loads opening 100 and corrects row 0 to "7", row 3 to "12" and row 0 again to "9". Under the present screen the expected rows are "7790001 | TOR-01 | Tornillo 8mm | 9.0", then row 1 still at 5.0, then "7790004 | CLA-04 | Clavo 2 pulgadas | 12.0". The count stays 4, because corrections rewrite a row and never add one. The 9.0 shows that the later correction replaces the earlier 7.0. The untouched 5.0 on row 1 shows that corrections at positions 0 and 3 do not leak into row 1, one of the rows between them. The expected texts follow the "3" to "3.0" rendering the existing test already relies on, so "12" should render as "12.0".

There are some edge cases. Each corregir call reads ShadowDialog.getLatestDialog() straight after its own tap, so consecutive dialogs each get their own EditText. The existing test already opens two dialogs in a row this way. Using integers avoids guessing how the screen parses decimals. The new test does not search again, so the asynchronous reload and the layout nudge from the first test are not involved. It only waits for the adapter to appear, as the first test does.

In the existing test, the row 1 check before the dialog comes right after the row 3 check. After the correction it also asserts rows 0 and 3 at 10.0 and 20.0. The comment that described typing into the dialog's EditText now says that the helper does the typing. The file header also needs a clause saying that a correction leaves the other rows alone and that a second correction on a row replaces the first. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ListarProductoActivity opened directly after signing in. An unknown opening gives the
  * server's error toast, and opening 100 fills the list. A tap opens a quantity dialog that
- * rewrites one row, and a new search reloads the rows.
+ * rewrites one row and leaves the others alone, a second correction of a row replaces the first,
+ * and a new search reloads the rows.
  */
 package com.zenteno.inventario;
 
@@ -21,12 +22,24 @@
 /** Job 10: an opening's lines listed in order, with stock as the quantity, and corrected. */
 public class ListarProductoTest extends Escenario {
 
-    @Test
-    public void listaLasLineasOrdenadasYCorrigeUnaCantidad() {
+    /** Signs in and opens the list screen directly, without going through the menu. */
+    private ListarProductoActivity abrir() {
         entrar();
         // An explicit intent is built because this screen is opened here without the menu.
         Intent intent = new Intent().setClassName("com.zenteno.inventario", ListarProductoActivity.class.getName());
-        ListarProductoActivity listar = Robolectric.buildActivity(ListarProductoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ListarProductoActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row, types the quantity into the dialog's EditText and confirms it. */
+    private void corregir(ListView filas, int posicion, String cantidad) {
+        filas.performItemClick(null, posicion, posicion);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(cantidad);
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void listaLasLineasOrdenadasYCorrigeUnaCantidad() {
+        ListarProductoActivity listar = abrir();
         ListView filas = listar.findViewById(R.id.Detalle);
 
         escribir(listar, R.id.txtApertura, "999");
@@ -41,13 +54,15 @@
         assertEquals(4, filas.getAdapter().getCount());
         assertEquals("7790001 | TOR-01 | Tornillo 8mm | 10.0", filas.getAdapter().getItem(0).toString());
         assertEquals("7790004 | CLA-04 | Clavo 2 pulgadas | 20.0", filas.getAdapter().getItem(3).toString());
+        // Before any correction the second row carries the stock the server sent.
+        assertEquals("7790002 | TUE-02 | Tuerca 8mm | 5.0", filas.getAdapter().getItem(1).toString());
 
-        // Position 1 is the second row, and the dialog's view is the EditText the new quantity is
-        // typed into.
-        filas.performItemClick(null, 1, 1);
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("3");
-        responder(DialogInterface.BUTTON_POSITIVE);
+        // Position 1 is the second row; the helper types the new quantity into the dialog's EditText.
+        corregir(filas, 1, "3");
         assertEquals("7790002 | TUE-02 | Tuerca 8mm | 3.0", filas.getAdapter().getItem(1).toString());
+        // Only the tapped row changes.
+        assertEquals("7790001 | TOR-01 | Tornillo 8mm | 10.0", filas.getAdapter().getItem(0).toString());
+        assertEquals("7790004 | CLA-04 | Clavo 2 pulgadas | 20.0", filas.getAdapter().getItem(3).toString());
         filas.performItemClick(null, 1, 1);
         responder(DialogInterface.BUTTON_POSITIVE); // empty: no number, nothing changes
         assertEquals("7790002 | TUE-02 | Tuerca 8mm | 3.0", filas.getAdapter().getItem(1).toString());
@@ -60,4 +75,23 @@
         esperar(() -> filas.getAdapter().getCount() == 4);
         assertEquals("7790002 | TUE-02 | Tuerca 8mm | 5.0", filas.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void corrigeVariasFilasSinTocarLasDemas() {
+        ListarProductoActivity listar = abrir();
+        ListView filas = listar.findViewById(R.id.Detalle);
+
+        escribir(listar, R.id.txtApertura, "100");
+        pulsar(listar, R.id.btnbuscar);
+        esperar(() -> filas.getAdapter() != null);
+
+        // Each correction stays on its own row, and a later one on the same row replaces the earlier.
+        corregir(filas, 0, "7");
+        corregir(filas, 3, "12");
+        corregir(filas, 0, "9");
+        assertEquals(4, filas.getAdapter().getCount());
+        assertEquals("7790001 | TOR-01 | Tornillo 8mm | 9.0", filas.getAdapter().getItem(0).toString());
+        assertEquals("7790002 | TUE-02 | Tuerca 8mm | 5.0", filas.getAdapter().getItem(1).toString());
+        assertEquals("7790004 | CLA-04 | Clavo 2 pulgadas | 12.0", filas.getAdapter().getItem(3).toString());
+    }
 }
